When the combined search ends in something that is neither a success nor an `ApiError`, the screen stays in its searching state with no results and no error. Such an outcome should lead to the separate user and room searches, as an `ApiError` does. Those two should run at the same time, so that a failed combined search costs less waiting. If the user search fails too, in whatever way, an error must appear: the combined search's message, else the user search's own, else "Search failed. Please try again." A cancelled search must publish nothing.

`runSearch` sets `searching = true` and `error = null` before it calls `repo.search(query)`, and relies on the branches of the `when` to lower the flag again. The `ApiSuccess` and `ApiError` branches both do so, but the last branch is `else -> Unit`. Any other outcome therefore leaves the state as it was when the call started: `searching` is true, `error` is null, and the lists still belong to an earlier query. That third kind of outcome is probably what the API layer returns when a request throws, for example without a connection, so it is a case that users can meet.

The same blind spot exists inside the `ApiError` branch. The message is kept only when `uR is ApiError`. If the user search ends in the third way, `users` falls back to an empty list, `searched` becomes true and `error` is null. The screen then cannot tell a failed search from one that found nothing, although the comment above the update promises a message whenever the user search also failed.

Take the query "ash" with a combined search that ends in the third way, while the user search would find one user and the room search none. Today neither separate search is started, and the state stays at `searching = true` indefinitely. With the new code both are called, and the state ends with that one user, empty `hosts` and `rooms`, `searching = false`, `searched = true` and no error. As a second example, let the combined search return an `ApiError` with the message "busy" and the user search end in the third way. Today `error` is null; afterwards it is "busy".

The smallest repair would be to lower `searching` in the `else` branch and set an error there. I prefer to send that outcome through the fallback, because a combined search that got no usable answer is as good a reason to try the individual endpoints as one that got an error. To avoid writing the fallback twice, I move it into a private `searchSeparately`, which takes the query and the combined search's message. The message is null when the outcome carries none that this class knows how to read.

The fallback currently waits for `searchUsers` before it starts `searchRooms`, although neither needs the other's result. This matters more once requests without an answer also arrive here, since each of them may take long to give up. I start both with `async` inside `coroutineScope` and await the pair. I considered publishing each list as soon as it arrives, but that would show new users beside rooms from the previous query for a moment. One update after both calls keeps the lists consistent, and the room search still falls back to an empty list on its own.

The error follows one rule: none if `uR` is an `ApiSuccess`, otherwise the first message available. The combined message comes first, so two `ApiError` results show the same text as today. If there is none, the user search's message is used, and if that is missing too, a fixed sentence in `SEARCH_FAILED`. I keep the sentence in a constant because no API result supplies it. A room search that fails alone still leaves `error` null; changing that would be a separate decision about partial results.

Cancellation needs care now that the third outcome does something. The header comment says that each query edit cancels the pending job. If the repository catches the cancellation and returns it as an ordinary failure, which I should still check, `else -> Unit` silently absorbs it today. I therefore call `ensureActive()` on the current coroutine context right after `repo.search` returns. A superseded search then ends before any branch can touch the state. During the fallback, `coroutineScope` passes a cancellation of the job on to both calls and throws instead of returning the pair, so the later update is not reached either.

Callers need no change. `SearchDebounceJob` calls `viewModel.runSearch(query)`, whose signature stays as it is, and the existing tests drive the class through `onQueryChanged`. The header comment does have to change, because it says that the fallback runs on error only.

A test should make the combined search return the third kind of outcome and check that both separate searches are called and that `searching` ends false. Further cases should cover a user search that fails in the third way, once after an `ApiError`, expecting its message, and once after another third-kind outcome, expecting the fixed sentence. A last case should cancel the job during the combined search, let a fake repository return a failure anyway, and check that neither separate search starts and the state is untouched.

@@ -2,7 +2,7 @@
  * Turns query edits into debounced searches and publishes the results through a state flow. Each
  * edit stores the query, cancels the pending job and, unless the query is blank, launches a new
  * job that calls runSearch after the delay. runSearch tries the combined search first and falls
- * back to separate user and room searches on error.
+ * back to separate user and room searches, run at the same time, whenever it does not succeed.
  */
 package app.search
 
@@ -12,10 +12,17 @@
 import app.result.ApiError
 import app.result.ApiSuccess
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// Shown when the searches fail and none of them supplies a message.
+private const val SEARCH_FAILED = "Search failed. Please try again."
 
 class SearchViewModel(private val repo: LiveApiHolder2) : ViewModel() {
 
@@ -47,28 +54,43 @@
         // the screen shows progress while the call runs.
         _uiState.update { it.copy(searching = true, error = null) }
         val r = repo.search(query)
+        // A cancelled call may still come back as an ordinary result. It belongs to an outdated
+        // query, so it must neither be published nor start the fallback.
+        currentCoroutineContext().ensureActive()
         when (r) {
             is ApiSuccess -> _uiState.update { state ->
                 state.copy(users = r.data.users, hosts = r.data.hosts, rooms = r.data.rooms, searching = false, searched = true)
             }
-            is ApiError -> {
-                // Fallback: try individual search endpoints
-                val uR = repo.searchUsers(query)
-                val rR = repo.searchRooms(query)
-                // Each list falls back to empty when its own call fails, and hosts are cleared on
-                // this path.
-                val users = (uR as? ApiSuccess)?.data?.data ?: emptyList()
-                val rooms = (rR as? ApiSuccess)?.data?.data ?: emptyList()
-                // The combined search's message is shown only when the user search also failed; a
-                // failed room search alone leaves no error.
-                _uiState.update { state ->
-                    state.copy(
-                        users = users, hosts = emptyList(), rooms = rooms, searching = false, searched = true,
-                        error = if (uR is ApiError) r.message else null,
-                    )
-                }
-            }
-            else -> Unit
+            is ApiError -> searchSeparately(query, r.message)
+            // Any other outcome is a failure without a message.
+            else -> searchSeparately(query, null)
+        }
+    }
+
+    // Fallback: try individual search endpoints. Both run at the same time, and their results are
+    // published together so that the lists never mix two queries.
+    private suspend fun searchSeparately(query: String, combinedMessage: String?) {
+        val (uR, rR) = coroutineScope {
+            val userSearch = async { repo.searchUsers(query) }
+            val roomSearch = async { repo.searchRooms(query) }
+            userSearch.await() to roomSearch.await()
+        }
+        // Each list falls back to empty when its own call fails, and hosts are cleared on this
+        // path.
+        val users = (uR as? ApiSuccess)?.data?.data ?: emptyList()
+        val rooms = (rR as? ApiSuccess)?.data?.data ?: emptyList()
+        // An error is shown only when the user search also failed, in whatever way; a failed room
+        // search alone leaves no error. The combined search's message takes precedence.
+        val error = if (uR is ApiSuccess) {
+            null
+        } else {
+            combinedMessage ?: (uR as? ApiError)?.message ?: SEARCH_FAILED
+        }
+        _uiState.update { state ->
+            state.copy(
+                users = users, hosts = emptyList(), rooms = rooms, searching = false, searched = true,
+                error = error,
+            )
         }
     }
 }
